cancelRequests in the locker's request sender is meant to stop the callbacks of API calls the locker no longer needs. Today it is too broad and not thorough enough. It also cancels tracking pings that are already queued, so those events are silently lost, even though tracking has no callback to silence. And while privacy consent is needed, the "Consent needed" error for an API call is scheduled on the main thread, and it still reaches the caller's ApiCallback after cancelRequests. After cancelRequests, no API callback should arrive. Tracking requests should still go out.

The sender funnels every request through enqueue. When consent is not needed, enqueue adds the request to the single Volley queue. When consent is needed, it never queues the request. If the request has an error listener, enqueue builds a fresh Handler on the main looper and posts a runnable with postDelayed and 50 ms. That runnable calls onErrorResponse with a VolleyError saying "Consent needed". Tracking requests are built with a null error listener, so in that state they are simply dropped with no callback.

cancelRequests calls requestQueue.cancelAll with a RequestFilter whose apply always returns true. Every request in the queue is cancelled, whatever kind it is. Volley delivers nothing to a cancelled request, so for API calls this does silence both success and error callbacks. That part works.

The first weakness is the breadth. requestTracking fires a GET whose response is ignored and whose failures are not reported, so it has nothing to silence. When a tracking request is cancelled, the only effect is that the ping never reaches the server. A caller that cancels because, say, the screen is going away loses any impression or click ping still queued behind the API calls. Tracking and API requests share one queue, and the filter does not tell them apart, so it cancels both today.

The second weakness is the consent path. The delayed runnable lives in the main looper's message queue, not in Volley's queue. So cancelAll cannot reach it. Each enqueue also creates its own Handler and then discards it, so no object is left that could remove the runnable. Take a case where consent is needed and requestApi is called. If cancelRequests runs 20 ms later, the runnable still fires at the 50 ms mark, and the caller's ApiCallback gets onError(0) after it asked for silence. The same happens for requestApiWithJson.

To tell the kinds apart, I use Volley's own tagging. I define a private static final Object, API_REQUEST_TAG. requestApi and requestApiWithJson call setTag with it just before enqueue. cancelRequests then calls requestQueue.cancelAll(API_REQUEST_TAG), which cancels exactly the requests carrying that tag. Tracking requests keep a null tag and are left alone. An Object identity is a better key than a string, because nothing outside the class can match it by accident. Keeping the filter and checking getTag inside apply would also work, but cancelAll(Object) states the intent directly and is already part of the RequestQueue the file uses.

For the consent path, the same tag can serve as the message token. I replace the throwaway Handler with one private final uiHandler field, built on the main looper when the sender is created. enqueue then posts with postAtTime(runnable, request.getTag(), SystemClock.uptimeMillis() + 50) rather than postDelayed. That keeps the same 50 ms delay, and it tags the message with the request's tag. cancelRequests then calls uiHandler.removeCallbacksAndMessages(API_REQUEST_TAG), which withdraws every consent error still pending for API requests of this sender. I chose postAtTime with a token over the postDelayed overload that takes a token, because the postAtTime form has been in Handler since the first API level. The newer overload would tie the class to a recent platform level for no gain.

Sharing one Handler per sender, rather than one per enqueue, also scopes the removal to this sender. removeCallbacksAndMessages only removes messages posted through the same Handler. So one sender's cancelRequests cannot withdraw another sender's pending errors, even though the tag object is static. Creating the Handler with an explicit main Looper is safe from any thread, so a field initializer is fine.

Order matters in the request methods. setTag must run before enqueue, because enqueue reads request.getTag() when it posts the consent error. In requestApi and requestApiWithJson, I put the setTag call right before the enqueue call, after the retry policy. Tracking requests never reach the posting branch, since their error listener is null. If they did, a null token would just mean an untagged message, and cancelRequests never removes with a null token. I never call removeCallbacksAndMessages(null), because that would clear everything on this Handler. That would be harmless today, but it is broader than the task.

Some cases stay as they are. The memory guard in the API methods still calls callback.onError(0) synchronously before any request exists, so cancelRequests has nothing to do with it. Error codes stay 0, timeouts stay 2500 and 5000 ms with no retries, and the consent message text is unchanged. If cancelRequests runs after the consent runnable has already fired, the callback has already arrived and there is nothing left to withdraw. That matches how a Volley response that was already delivered behaves. An API request that is in flight when cancelRequests runs is marked cancelled by Volley, and its result is not delivered.

The new behaviour differs in ways a caller will notice. After cancelRequests, tracking requests already in the queue are still sent. Before, they were dropped. And during the consent-needed state, a pending "Consent needed" error for an API call no longer reaches the callback once cancelRequests has run. Both are the point of the task. API calls are the only ones with a callback to silence, and tracking pings are the ones whose loss matters.

Three comments become false and need mending. The class header says cancelRequests cancels everything in the queue. The javadoc on requestQueue says cancelRequests acts on every request in the queue. The comment inside cancelRequests says the filter accepts every request. I reword all three to describe the tag-scoped cancel and the withdrawal of pending consent errors. The enqueue comment about the 50 ms delay stays true, and I extend it to say the post carries the request's tag. The new import, android.os.SystemClock, sits next to Handler and Looper.

As for tests, a Robolectric-style test with a paused main looper can pin the consent case. With consent needed, call requestApi, call cancelRequests, then advance the looper past 50 ms. The callback must receive neither onSuccess nor onError. Without cancelRequests, it must receive onError(0) once after 50 ms. Another test uses a mocked or stubbed RequestQueue. It checks that requestApi and requestApiWithJson queue requests whose getTag() is the API tag, that requestTracking queues one with a null tag, and that cancelRequests calls cancelAll with the tag and not with a filter that matches everything.

A concrete pair shows the effect. Say consent is not needed, and requestTracking and then requestApi are called before the network thread picks either up. Then cancelRequests is called. Today both requests are cancelled: the tracking ping never leaves the device, and the API callback is silent. With the change, the tracking GET is still sent, and the API request is cancelled with a silent callback. Now say consent is needed, and the same calls run with cancelRequests 20 ms later. Today onError(0) reaches the API callback at about 50 ms. With the change, nothing reaches it. The tracking call was dropped in enqueue in both versions, as before.

@@ -3,14 +3,16 @@
  * to start when available memory is under 1 MiB, then builds a Volley request and hands it to
  * enqueue. While privacy consent is needed, enqueue holds back every request and reports an error
  * instead. The API calls get a single attempt with a 2.5 or 5 second timeout and deliver results
- * to the caller's ApiCallback, using code 0 for every error. cancelRequests cancels everything in
- * the queue.
+ * to the caller's ApiCallback, using code 0 for every error. cancelRequests cancels only the API
+ * requests, including consent errors still waiting to be delivered for them; tracking requests
+ * already in the queue are still sent.
  */
 package com.zenvitec.buzzscreen.sdk;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -30,10 +32,23 @@
 
 class RequestSender implements com.zenvitec.locker.ApiClient {
     /**
-     * One queue per sender, created from the given context; cancelRequests acts on every request
-     * in this queue.
+     * Tag set on every API request. cancelRequests cancels by this tag, so tracking requests,
+     * which carry no tag, are left in the queue. It is also the token of the consent errors
+     * posted for API requests.
+     */
+    private static final Object API_REQUEST_TAG = new Object();
+
+    /**
+     * One queue per sender, created from the given context; cancelRequests acts on the API
+     * requests in this queue.
      */
     RequestQueue requestQueue;
+
+    /**
+     * Main thread handler that delivers consent errors. One per sender, so cancelRequests only
+     * withdraws errors posted by this sender.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public RequestSender(Context context) {
         requestQueue = Volley.newRequestQueue(context);
@@ -50,15 +65,16 @@
             final Response.ErrorListener errorListener = request.getErrorListener();
             if (errorListener != null) {
                 // error callback should be done in asynchronous way
-                Handler uiHandler = new Handler(Looper.getMainLooper());
                 // The error is posted to the main thread 50 ms later, so the callback arrives
-                // after the request method has returned, as a network error would.
-                uiHandler.postDelayed(new Runnable() {
+                // after the request method has returned, as a network error would. The request's
+                // tag is the message token, so cancelRequests can withdraw the error for API
+                // requests before it runs.
+                uiHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         errorListener.onErrorResponse(new VolleyError("Consent needed"));
                     }
-                }, 50);
+                }, request.getTag(), SystemClock.uptimeMillis() + 50);
             }
         } else {
             requestQueue.add(request);
@@ -148,6 +164,8 @@
                 retryCount, backoffMultiplier);
         request.setRetryPolicy(retryPolicy);
 
+        // The tag must be set before enqueue, which uses it as the token of a consent error.
+        request.setTag(API_REQUEST_TAG);
         enqueue(request);
     }
 
@@ -187,18 +205,17 @@
                 retryCount, backoffMultiplier);
         request.setRetryPolicy(retryPolicy);
 
+        // The tag must be set before enqueue, which uses it as the token of a consent error.
+        request.setTag(API_REQUEST_TAG);
         enqueue(request);
     }
 
     @Override
     public void cancelRequests() {
-        // The filter accepts every request, so all queued and running requests are cancelled, and
-        // Volley delivers no response or error to any of them.
-        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
+        // Only requests tagged with API_REQUEST_TAG are cancelled, so tracking requests already
+        // in the queue still go out. Volley delivers no response or error to the cancelled
+        // requests, and consent errors still waiting on the main thread for them are withdrawn.
+        requestQueue.cancelAll(API_REQUEST_TAG);
+        uiHandler.removeCallbacksAndMessages(API_REQUEST_TAG);
     }
 }
